Lead text can be drawn from a string resource only in the black theme colour, and a caller who needs the same resource in another colour has to resolve the string itself before calling the colour variant. The public colour variant also does not honour its own default flags for modifier and alignment. Marking the modifier as defaulted still passes a missing modifier on to the text drawing instead of the empty modifier. Resource text should accept an optional colour with the same skipping and theme fallback as the other entry points. Defaulted modifier and alignment should behave the same whichever entry point is used.

Every entry point here except LeadText follows the same shape. It opens a restart group and builds a dirty mask with three bits per parameter. It skips only when every slot reads unchanged and the composer allows skipping, and it re-registers itself through updateScope. LeadBlackTextRes turns an id into a String with f_2.b. LeadBlackText takes the String as it is. Both then call LeadTextInternal with color 0 and defaults 8, so the theme colour is resolved in one place. LeadText is a public, colour-aware entry point that forwards straight to LeadTextInternal.

There are two gaps. The first is plain from the signatures. A resource id can be combined only with the defaulted colour, because LeadBlackTextRes has no color parameter. A caller with an id and a colour must call f_2.b itself and then LeadText. That puts string resolution in the caller's own group and loses the pattern where the id is tracked as an int slot.

The second gap sits inside LeadTextInternal. It reads defaults & 2 and defaults & 4 only to set dirty bits 48 and 384, and it never replaces the arguments. The black variants resolve the modifier to Modifier.Companion and the alignment to null before the call, and they pass defaults 8 alone, so they never hit this. LeadText is public, though, and its signature carries the same defaults mask. A direct call with modifier null and defaults 10 (2 | 8) resolves the colour today, but j1_2.b receives modifier null. Alignment is harmless because its default is null anyway. The modifier is not.

For the second gap, I resolve the modifier and alignment in LeadTextInternal using the same pattern as the sibling entry points. Inside the non-skipping branch, defaults & 2 gives Modifier.Companion and defaults & 4 gives null. In the skipping branch the passed values are kept. The j1_2.b call then takes the resolved locals in place of the raw parameters. I resolve before startDefaults and not inside the guarded defaults block. The guarded block is skipped when the lowest changed bit is set and defaults are still valid, which is exactly the restart case. A static default needs no such guard, and resolving it on every non-skipping pass is what the black variants already do.

The restart lambda must then replay the resolved values. It currently captures modifier and textAlign directly. I add scopeModifier and scopeTextAlign, filled from the locals after the if/else, as LeadBlackText does, and hand them to LeadText. On a skipped pass the locals hold whatever was passed in. Since the defaults mask is replayed unchanged, a later restart resolves them again, so a null modifier captured on a skip is replaced on the next real run.

For the first gap I add a public resource entry point that takes a colour, with the same parameter order as LeadText except that the first argument is an int id. It tracks four slots. The id, modifier and alignment blocks copy LeadBlackTextRes exactly. The colour block copies LeadTextInternal: when no colour bits were passed in, a defaulted colour reads 1024 without comparison, and an explicit one compares with changed(color), giving 2048 or 1024. The skip test is therefore (dirty & 5851) != 1170, the same four-slot mask the private body uses.

I considered resolving the theme colour in the new function. I reject it, because the doc comment on LeadTextInternal says it must be the only place where a defaulted colour is resolved. The new function forwards color together with defaults & 8, leaving the fallback to the shared body. It resolves the modifier and alignment itself, as LeadBlackTextRes does, so the forwarded defaults mask holds only the colour bit.

The forwarded changed value matters. I follow LeadBlackTextRes and leave the text slot at zero, because the String from f_2.b is a new value the private body should compare itself. Modifier, alignment and colour pass through as dirty & 112, dirty & 896 and dirty & 7168, all already in the private body's layout. Bit 0 is never forwarded, so when this call runs its body, LeadTextInternal enters its defaults block and resolves a defaulted colour. It then clears the colour slot with -7169 as it does today.

One alternative the code suggests is turning LeadBlackTextRes into a thin call to the new function with color 0 and defaults | 8. That would remove duplication, but it changes the group structure and trace keys of an entry point that other screens already call. The bug fix and the new capability do not need it, so LeadBlackTextRes and LeadBlackText stay as they are.

Here is an example with the new entry point. Take an unchanged id, a defaulted modifier, a defaulted alignment and a defaulted colour, so defaults is 14 and changed is 0. The dirty mask is 2 | 48 | 384 | 1024 = 1458. Since 5851 is 4096 | 1024 | 731, we get 1458 & 5851 = 146 + 1024 = 1170, and a skipping composer skips. If the body does run, LeadTextInternal receives changed 48 | 384 | 1024 = 1456 and defaults 8. It compares the text, takes the other three slots as given, and resolves the theme colour.

The second example uses LeadText with an empty modifier slot and defaults 10. Today j1_2.b receives the null modifier and the theme colour. With the fix, it receives Modifier.Companion and the theme colour, and the restart lambda replays Modifier.Companion. The existing DrareVel call goes through LeadBlackText with modifier null and defaults 6. That path already resolved the modifier before reaching the private body, so its result is unchanged.

Other edge cases are unaffected. An explicit colour with defaults & 8 clear is compared and forwarded with its own bits, so changing only the colour triggers a redraw through the 2048 bit. The new function never reassigns color, so its lambda can capture the parameter directly. Its textRes reaches f_2.b with dirty & 14, matching LeadBlackTextRes. The source-information string and group key are new and do not clash with the existing keys -84658207, 1836853363 and -691476865.

Several comments have to follow. The header promises three ways of drawing and says the private body resolves only the colour, so it needs the fourth way and the modifier and alignment defaults. The LeadTextInternal doc gains a sentence on the new fallback. The LeadText doc mentions only bit 8, so it gets a line on bits 2 and 4. The restart comment now says the lambda captures the modifier and alignment as well as the colour after resolution.

A test should pin four things. LeadText with defaults 2 passes Modifier.Companion to the text drawing. A skipped-then-restarted LeadTextInternal still draws with a non-null modifier. The resource variant with defaults 8 matches LeadBlackTextRes pixel for pixel. The same variant with an explicit colour uses that colour and redraws when only the colour argument changes.

@@ -1,11 +1,13 @@
 /*
- * Draws lead text in three ways: from a string resource, from a plain string, or with an explicit
- * color. The first two pass color 0 and mark it as defaulted, so the shared private body resolves
- * it. Every entry point tracks its parameters in a dirty bitmask with three bits each, and skips
+ * Draws lead text in four ways: from a string resource, from a plain string, with an explicit
+ * color, or from a string resource with a color that may be given or left to the theme. The first
+ * two pass color 0 and mark it as defaulted, so the shared private body resolves it, and the
+ * resource variant with color forwards its own defaulted color bit the same way. Every entry point
+ * tracks its parameters in a dirty bitmask with three bits each, and skips
  * its body only when all slots read unchanged and the composer is skipping. Each one also
- * registers itself for restart at the end of its group. The private body resolves the default
- * color, then calls j1_2.b with the text, modifier, color and alignment, and restarts through the
- * public LeadText wrapper.
+ * registers itself for restart at the end of its group. The private body resolves a defaulted
+ * modifier, alignment and color, then calls j1_2.b with the text, modifier, color and alignment,
+ * and restarts through the public LeadText wrapper.
  */
 package ui.texts;
 import androidx.compose.ui.Modifier;
@@ -162,8 +164,84 @@
     }
 
     /**
+     * Draws a string resource like LeadBlackTextRes, but with a color that the caller may give.
+     * Color is tracked in bits 10-12 as in LeadTextInternal. When defaults 8 is set the color is
+     * forwarded as defaulted, so LeadTextInternal resolves it from the theme.
+     */
+    public static final void LeadTextRes(int textRes, Modifier modifier, k1.j_2 textAlign, long color, Composer composer, int changed, int defaults) {
+        Modifier currentModifier;
+        int dirty;
+        k1.j_2 currentTextAlign;
+        Composer restartComposer = composer.startRestartGroup(-1408335117);
+        // Mark which parameters are defaulted or changed since the last composition
+        if ((defaults & 1) != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 14) == 0) {
+            dirty = changed | (restartComposer.changed(textRes) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= restartComposer.changed(textAlign) ? 256 : 128;
+        }
+        // As in LeadTextInternal, a defaulted color is not compared and reads 1024.
+        if ((changed & 7168) == 0) {
+            int colorDefaulted = defaults & 8;
+            dirty |= (colorDefaulted == 0 && restartComposer.changed(color)) ? 2048 : 1024;
+        }
+        // Same four-slot mask as LeadTextInternal: 1170 is 146 plus an unchanged color.
+        if ((dirty & 5851) != 1170 || !restartComposer.getSkipping()) {
+            if ((defaults & 2) != 0) {
+                currentModifier = Modifier.Companion;
+            } else {
+                currentModifier = modifier;
+            }
+            if ((defaults & 4) != 0) {
+                currentTextAlign = null;
+            } else {
+                currentTextAlign = textAlign;
+            }
+            if (o_2.I()) {
+                o_2.U(-1408335117, dirty, -1, "com.example.app.controller.ui.shared.texts.LeadTextRes (LeadTexts.kt:31)");
+            }
+            // The resolved String is forwarded with its slot bits at zero, as in LeadBlackTextRes.
+            // The color keeps its slot and only the defaults 8 bit, so LeadTextInternal stays the
+            // one place that resolves a defaulted color.
+            LeadTextInternal(f_2.b(textRes, restartComposer, dirty & 14), currentModifier, currentTextAlign, color, restartComposer, dirty & 112 | (dirty & 896) | (dirty & 7168), defaults & 8);
+            if (o_2.I()) {
+                o_2.T();
+            }
+        } else {
+            restartComposer.skipToGroupEnd();
+            currentModifier = modifier;
+            currentTextAlign = textAlign;
+        }
+
+        Modifier scopeModifier = currentModifier;
+        k1.j_2 scopeTextAlign = currentTextAlign;
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            // Re-run this composable on recomposition
+            scope.updateScope((nextComposer, unused) -> {
+                LeadTextRes(textRes, scopeModifier, scopeTextAlign, color, (Composer) nextComposer, F0_2.a(changed | 1), defaults);
+                return A_2.a;
+            });
+        }
+
+    }
+
+    /**
      * Tracks four parameters, with color in bits 10-12, and must be the only place where a
-     * defaulted color is resolved.
+     * defaulted color is resolved. A defaulted modifier falls back to Modifier.Companion and a
+     * defaulted alignment to null, as in the public entry points, so a direct LeadText call never
+     * hands j1_2.b a missing modifier.
      */
     private static final void LeadTextInternal(String text, Modifier modifier, k1.j_2 textAlign, long color, Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -191,7 +269,19 @@
         }
         // 5851 adds bits 10 and 12 to the three-slot mask, and 1170 adds 1024 to 146. A defaulted
         // color reads 1024, so on its own it does not force recomposition.
+        Modifier currentModifier;
+        k1.j_2 currentTextAlign;
         if ((dirty & 5851) != 1170 || !restartComposer.getSkipping()) {
+            if ((defaults & 2) != 0) {
+                currentModifier = Modifier.Companion;
+            } else {
+                currentModifier = modifier;
+            }
+            if ((defaults & 4) != 0) {
+                currentTextAlign = null;
+            } else {
+                currentTextAlign = textAlign;
+            }
             restartComposer.startDefaults();
             // On a first call, or when defaults are invalid, the defaulted color is resolved. When
             // the lowest changed bit is set and defaults are still valid, the defaults group is
@@ -218,28 +308,33 @@
             // Flags are moved to the callee's slots. Text and modifier stay in bits 1-6. Color
             // moves from bits 10-12 down to 7-9 (>> 3). textAlign, the tenth argument, moves from
             // bits 7-9 up to 28-30 (<< 21, masked with 1879048192).
-            j1_2.b(text, modifier, color, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, f0_2.a.c(restartComposer, f0_2.b).m(), restartComposer, (dirty & 14) | (dirty & 112) | ((dirty >> 3) & 896) | ((dirty << 21) & 1879048192), 0, 65016);
+            j1_2.b(text, currentModifier, color, 0L, null, null, null, 0L, null, currentTextAlign, 0L, 0, false, 0, 0, null, f0_2.a.c(restartComposer, f0_2.b).m(), restartComposer, (dirty & 14) | (dirty & 112) | ((dirty >> 3) & 896) | ((dirty << 21) & 1879048192), 0, 65016);
             if (o_2.I()) {
                 o_2.T();
             }
         } else {
             restartComposer.skipToGroupEnd();
-        }
+            currentModifier = modifier;
+            currentTextAlign = textAlign;
+        }
+        Modifier scopeModifier = currentModifier;
+        k1.j_2 scopeTextAlign = currentTextAlign;
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The restart captures the color after resolution and goes through LeadText, which
-            // forwards straight back here with the same arguments.
+            // The restart captures the modifier, alignment and color after resolution and goes
+            // through LeadText, which forwards straight back here with the same arguments.
             long scopeColor = color;
             // Re-run this composable on recomposition
             scope.updateScope((nextComposer, unused) -> {
-                LeadText(text, modifier, textAlign, scopeColor, (Composer) nextComposer, F0_2.a(changed | 1), defaults);
+                LeadText(text, scopeModifier, scopeTextAlign, scopeColor, (Composer) nextComposer, F0_2.a(changed | 1), defaults);
                 return A_2.a;
             });
         }
     }
 
     /**
-     * The defaults bit 8 makes LeadTextInternal replace color with its own resolved value.
+     * The defaults bit 8 makes LeadTextInternal replace color with its own resolved value. Bits 2
+     * and 4 likewise make it use Modifier.Companion and no explicit alignment.
      */
     public static final void LeadText(String text, Modifier modifier, k1.j_2 textAlign, long color, Composer composer, int changed, int defaults) {
         LeadTextInternal(text, modifier, textAlign, color, composer, changed, defaults);
